The withdrawal screen accepts any amount text as long as it is non-empty. Someone can type more than the available balance, a zero, or something that is not a number at all (a lone ".", for example), and the confirm button still lights up and the request goes to the server, which can only answer with the generic failure panel.

The form should accept only a positive number no larger than the shown balance. While the amount is unacceptable, the amount field should say why and the confirm button should stay disabled. Submitting must never send such an amount.

Today the confirm button is driven by two mirrored text watchers and one check in onActivityResult for request code 5013. In the amount watcher, an empty amount blocks enabling, and a captcha and aliAccount that are both non-empty are needed too. The disable branch fires when either the amount or the captcha becomes empty. Nothing ever looks at the amount as a number. The amount then goes into getCashBack as typed, through etCash.getText().toString(). A comment on tvSureGetCash says plainly that requestCashBack reads the fields without checking them.

Take an example where cashBalance is "100.00", the captcha is "1234" and an account is set. Typing "150" enables the button, and tapping it sends "150". The user sees a spinner and then "提现失败" with no explanation. Typing "0" or "." enables the button in the same way. The balance is already at hand in cashBalance, so the screen can tell the user about these cases itself instead of spending a round trip to get a vague failure.

I want one rule, defined in one place, that turns an amount string into either no complaint or a short message. I'll parse with java.math.BigDecimal, not Double. Money strings like "100.00" compare exactly that way, and "100" against "100.00" compares equal through compareTo, whereas equals would not. An input that does not parse, or that has a signum of zero or less, gets "请输入正确的提现金额". An input that parses but is larger than the balance gets "提现金额不能超过可提现余额". I won't trim the amount before parsing. The request sends the text exactly as typed, so " 5" should count as invalid rather than being validated in one form and sent in another.

The balance comes from intent extras and may be null or odd. If cashBalance is empty, or if it does not parse, I skip the upper bound and leave that limit to the server, as happens today. Blocking every withdrawal because the balance label is malformed would be worse than the current behaviour. A small boolean wrapper treats an empty string as invalid, which lets the watchers replace their TextUtils.isEmpty test on the amount with one call.

In the amount watcher, the enable branch now needs the amount to pass the rule. The captcha and account tests stay inside as before. The disable branch swaps "amount is empty" for "amount fails the rule", which covers the empty case as well. So if the button is enabled and the user adds a digit that pushes the amount past the balance, the button turns off again. After the branch, the watcher puts the message on the field with etCash.setError, or clears it with null when the field is empty or valid. That uses the platform's own error bubble, so the layout needs no new view or resource. setError does not change the text, so calling it inside afterTextChanged does not fire the watcher again.

The captcha watcher mirrors the amount watcher, and it has to follow the same rule. Otherwise the rule could be bypassed by order: type an invalid amount first and then the captcha, and the old check there would see only a non-empty amount. Its enable and disable conditions therefore test the etCash text with the same wrapper. It does not touch the error display, since the amount did not change.

onActivityResult for 5013 re-runs the enable check because choosing an account fires no text change. It needs the amount condition too, or picking an account after typing "150" would enable the button. I add the wrapper there next to the existing non-empty checks. The rest of that block, including how aliAccount is overwritten, stays as it is.

The watchers only guard the button, and there is a second way into the request: tvTryAgain calls requestCashBack directly. The values on the failure panel were valid when first sent, since the button was enabled, so this path should already be safe. Still, I'd rather the request method refuse an invalid amount on its own. It runs the check before showLoadWindow. On a complaint it shows the message as a toast and returns, so no load window is left open and nothing is sent. An empty amount gets "请输入正确的提现金额" there, because an empty string does not parse. Two comments become false and need correcting: the one on the confirm click that says requestCashBack checks nothing, and the one in requestCashBack that says the amount goes out without number parsing. The amount is still sent exactly as typed; it is now parsed only for the check.

I considered folding the three enable checks into a single recompute method that sets the button from all inputs at once. It would be tidier, but it would change behaviour nobody asked to change. For instance, the current disable branch deliberately ignores the account, so an enabled button survives a result that clears aliAccount. Keeping the existing branch structure and adding the amount condition to each branch limits the difference to the amount rule.

Some edge cases. Tapping "全部提现" copies cashBalance into the field. "100.00" against "100.00" compares equal, so it is valid. A balance of "0.00" produces the positive-amount message, which is correct because there is nothing to withdraw. If cashBalance is null, setText(null) empties the field and the error clears. BigDecimal also accepts exponent forms like "1e2", as 100. The field's input type probably prevents those anyway, and the value would still face the same bounds.

A test should fix the following behaviour. With balance "100.00", account and captcha set: "150" leaves the button disabled and shows the over-balance message; "100" and "99.99" enable it with no error; "0", "-1" and "." leave it disabled with the format message. Typing "50" and then "500" disables a button that was already enabled. Entering the captcha after an invalid amount does not enable the button. Returning from the account picker with "150" in the field keeps the button disabled. With a null or unparseable balance, any positive amount passes. Calling requestCashBack with an invalid amount shows a toast and makes no network call.

@@ -44,6 +44,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 
 import retrofit2.Call;
 
@@ -274,18 +275,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The confirm button is enabled once all inputs are present and disabled again
-                // when this field or the captcha is cleared.
+                // The confirm button is enabled once all inputs are present and the amount is a
+                // positive number within the balance, and disabled again when this field becomes
+                // invalid or the captcha is cleared.
                 if (!tvSureGetCash.isEnabled()) {
-                    if (!TextUtils.isEmpty(s)) {
+                    if (isCashAmountValid(s.toString())) {
                         // The account is checked only when enabling; the disable branch below
                         // looks at the two fields alone.
                         if (!TextUtils.isEmpty(etCaptcha.getText().toString()) && !TextUtils.isEmpty(aliAccount)) {
                             tvSureGetCash.setEnabled(true);
                         }
                     }
-                } else if (TextUtils.isEmpty(s) || TextUtils.isEmpty(etCaptcha.getText().toString()))
+                } else if (!isCashAmountValid(s.toString()) || TextUtils.isEmpty(etCaptcha.getText().toString()))
                     tvSureGetCash.setEnabled(false);
+                // Marks the amount field while it holds a value that cannot be withdrawn.
+                showCashAmountError(s.toString());
             }
         });
 
@@ -306,11 +310,11 @@
                 // changes last decides the button state.
                 if (!tvSureGetCash.isEnabled()) {
                     if (!TextUtils.isEmpty(s)) {
-                        if (!TextUtils.isEmpty(etCash.getText().toString()) && !TextUtils.isEmpty(aliAccount)) {
+                        if (isCashAmountValid(etCash.getText().toString()) && !TextUtils.isEmpty(aliAccount)) {
                             tvSureGetCash.setEnabled(true);
                         }
                     }
-                } else if (TextUtils.isEmpty(s) || TextUtils.isEmpty(etCash.getText().toString()))
+                } else if (TextUtils.isEmpty(s) || !isCashAmountValid(etCash.getText().toString()))
                     tvSureGetCash.setEnabled(false);
             }
         });
@@ -319,8 +323,8 @@
         tvSureGetCash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Relies on the watchers' enabled state; requestCashBack itself reads the fields
-                // as they are without checking them.
+                // Relies on the watchers' enabled state; requestCashBack re-checks the amount
+                // against the balance and reads the other fields as they are.
                 requestCashBack();
             }
         });
@@ -352,13 +356,52 @@
     }
 
     /**
+     * 校验提现金额，合法时返回null，否则返回提示文字
+     */
+    private String checkCashAmount(String input) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            return "请输入正确的提现金额";
+        }
+        if (amount.signum() <= 0) {
+            return "请输入正确的提现金额";
+        }
+        // The balance bounds the amount only when it parses; otherwise the server decides.
+        if (!TextUtils.isEmpty(cashBalance)) {
+            try {
+                if (amount.compareTo(new BigDecimal(cashBalance)) > 0) {
+                    return "提现金额不能超过可提现余额";
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return null;
+    }
+
+    private boolean isCashAmountValid(String input) {
+        return !TextUtils.isEmpty(input) && checkCashAmount(input) == null;
+    }
+
+    private void showCashAmountError(String input) {
+        etCash.setError(TextUtils.isEmpty(input) ? null : checkCashAmount(input));
+    }
+
+    /**
      * 请求提现
      */
     private void requestCashBack() {
+        // An amount that fails the check is refused before any request or load window.
+        String amountError = checkCashAmount(etCash.getText().toString());
+        if (amountError != null) {
+            Toast.makeText(mContext, amountError, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Both callbacks hide the load window, so every completed request clears it.
         showLoadWindow("确认中...");
         // Sends phone, captcha, a fixed argument, account and amount exactly as typed, without
-        // trimming or number parsing.
+        // trimming; the amount is parsed only for the check above.
         mAPIService.getCashBack(phoneNum, etCaptcha.getText().toString(), "1", aliAccount, etCash.getText().toString()).enqueue(new HttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(Call<BaseResponse> p1, BaseResponse obj) {
@@ -529,7 +572,7 @@
                     // Re-runs the watchers' enable check, because choosing an account fires no
                     // text change.
                     if (!tvSureGetCash.isEnabled()) {
-                        if (!TextUtils.isEmpty(etCash.getText().toString()) && !TextUtils.isEmpty(etCaptcha.getText().toString())
+                        if (isCashAmountValid(etCash.getText().toString()) && !TextUtils.isEmpty(etCaptcha.getText().toString())
                             && !TextUtils.isEmpty(aliAccount)) {
                             tvSureGetCash.setEnabled(true);
                         }
